A track record that heads a month in the grouped list can carry its month's distance and speed only as display text. It has one calorie field, so writing the month's calories there overwrites the record's own.

We want a month title to work out its month's figures from the records in it and give them as numbers: record count, distance, time, calories, average pace in minutes per kilometre and fastest kilometre. An empty month gives zeros. Existing texts and record values must stay as they are. A bean that stops being a month title loses its figures, and they need not survive serialization.

The bean plays two roles. It is one tracked record, with its own distance, timespan, caiorie and minTimeOneKm, and it can also be a row that heads a month when monthTitle is set. For the second role it offers totalDistane and totalSpeed, both Strings, and the comment above them already admits that they cannot be summed without parsing. So whoever builds the list has to do the arithmetic elsewhere and hand in finished text.

Calories are worse off than distance and speed. There is a single int, caiorie, with a plain getter and setter, and no separate place for a month's sum. The cycling record list sets a calorie figure computed from a running distance total on its month bean, and shows getCaiorie in the total_caiorie view. That month bean is probably also the first record of its month, since its month text is derived from its own start time. If so, the record's own calories are lost as soon as the title is filled in.

Two records make this concrete. The title is a run of 5000 metres in 1500 seconds with 300 calories, and the second is 10000 metres in 3600 seconds with 620. Today, showing the month's calories means calling setCaiorie(920) on the title. From then on getCaiorie returns 920, and nothing in the bean remembers 300. The 15000 metres and 5100 seconds exist only in the caller's local variables, or as text once formatted.

I want the title to do the sum itself, into fields that are separate from the record's own. With a sumMonth method that takes the month's records, the same two runs give getMonthCount 2, getMonthDistance 15000, getMonthTimespan 5100 and getMonthCaiorie 920, while getCaiorie on the title still returns 300. The title does not count itself implicitly. It is counted because it is in the list, and the method comment has to say so, because a caller could easily pass only the rows beneath it.

The obvious alternative is a method that adds one record at a time. I decide against it because a list screen tends to regroup its rows when more are loaded, and a second pass over the same title would then count every record twice unless the caller remembered to reset first. Taking the whole list and starting from zero makes a repeated call harmless: running sumMonth twice on the two runs still gives 15000 metres.

Another route is to parse totalDistane and totalSpeed back into numbers. That would tie the bean to whatever format and rounding the display uses, and it still would not help calories. Turning those two fields into numbers would break the callers that pass them straight to a text view. They stay Strings with the same accessors, and their comment points to the numeric fields instead.

Average pace needs some care. The mean of the individual paces is wrong when runs differ in length: 5.0 and 6.0 minutes per kilometre average to 5.5, but the longer run should weigh more. Total time over total distance gives 5100 seconds, or 85 minutes, over 15 kilometres, which is about 5.67. So getMonthPace is computed from the two sums on demand, and there is no pace field to fall out of step with them.

The units follow from how the values are already used. The record list multiplies timespan by 16.7 and divides by distance, which is a rounded conversion from seconds per metre to minutes per kilometre. So timespan is in seconds and distance in metres, and I put that in the comments. I divide by 60 and by 1000 exactly instead of copying 16.7, so 1500 seconds over 5000 metres is 5.0 here where the rounded factor gives 5.01. No existing display changes, because nothing calls the new getter yet.

Zero distance is the case that would otherwise go wrong. A record started and stopped on the spot has time but no distance, and a month holding only such records would divide by zero and return Infinity, or NaN if the time were zero too. getMonthPace returns 0 when the summed distance is not above zero. An empty list also ends at zero for every figure, because the sums are cleared before the loop begins.

The fastest kilometre is a minimum, not a sum, and it has a trap of its own. minTimeOneKm is a plain long that reads 0 until someone sets it, and a run shorter than a kilometre probably leaves it that way. A naive minimum would then report 0 for the whole month. So only positive values take part: with 290 on one run and 0 on the other, getMonthMinTimeOneKm returns 290, and it returns 0 only when no record has a time.

For time I sum timespan and not endTime minus startTime. The existing comment says the two are not kept equal, and a paused run is the likely reason for them to differ. Pace based on the wall-clock difference would make every run with a break look slow. I extend that comment so the choice is recorded next to the field.

setMonthTitle needs a small change as well. If a newer record arrives and the old title becomes an ordinary row, its month figures describe a role it no longer has. Passing false now clears them, while passing true leaves them alone, so a title can be marked before or after it is summed. For existing callers this is invisible, since they have no totals to lose. The class comment says accessors only read and write fields, so it needs this exception.

I make the new fields transient. They are derived from the records and can be rebuilt with one call, so they have no reason to enter the serialized form, and field-based mappers that honour transient will skip them too. The cost is that a title restored from a Bundle reports zeros until it is summed again, and the comments say so. The class declares no serialVersionUID in its opening lines, and if there is none at all, the new public methods alter the computed default. That is harmless for extras passed within one installed build, but I still have to check that nobody writes these beans to disk.

A test should pin down the two-run month above, including that the title's own getCaiorie stays 300, and that a second sumMonth call gives the same figures. It should also cover an empty list, a month with time but no distance, a zero minTimeOneKm beside a positive one, and setMonthTitle(false) dropping the figures. One caution remains for the screen when it moves over: it has to stop writing the month's calories through setCaiorie, because sumMonth reads getCaiorie from each record and would count an overwritten title too high.

@@ -1,13 +1,16 @@
 /*
  * Holds one tracked record's ids, start and end times, distance, timespan, calories, tags and
  * fastest-kilometre time. It also carries fields for showing the record in a grouped list: the
- * monthTitle and dayTitle flags and text for day, month, total distance and speed. As a
- * Serializable whose fields are all primitives or Strings, a whole instance can travel in an
- * Intent extra or Bundle. Accessors read and write fields directly, with no checks.
+ * monthTitle and dayTitle flags and text for day, month, total distance and speed. A bean that
+ * is a month title can also sum the records of its month and give the totals as numbers. As a
+ * Serializable whose fields are all primitives or Strings, an instance can travel in an Intent
+ * extra or Bundle; the summed month totals are transient and stay behind. Plain accessors read
+ * and write fields directly, with no checks, except that setMonthTitle(false) drops the totals.
  */
 package com.zenvolio.app.module.running.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrackRecordBean implements Serializable{
 
@@ -20,7 +23,8 @@
     private double distance;
     /**
      * timespan is stored separately from startTime and endTime; nothing here keeps it equal to
-     * their difference.
+     * their difference. It is in seconds, and the month totals add up timespan, never that
+     * difference.
      */
     private long timespan;
     private long updatetime;
@@ -37,6 +41,14 @@
 
     public void setMinTimeOneKm(long minTimeOneKm) {
         this.minTimeOneKm = minTimeOneKm;
+    }
+
+    /**
+     * The smallest positive minTimeOneKm among the records last passed to sumMonth, or 0 if none
+     * of them has one.
+     */
+    public long getMonthMinTimeOneKm() {
+        return monthMinTimeOneKm;
     }
 
     private long minTimeOneKm;
@@ -52,11 +64,22 @@
     private String month;
     /**
      * totalDistane and totalSpeed are Strings, not numbers, so they arrive as display text and
-     * cannot be summed without parsing.
+     * cannot be summed without parsing. The month totals below are the numeric counterpart.
      */
     private String totalDistane;
     private String totalSpeed;
 
+    /**
+     * Month totals, filled by sumMonth and kept apart from this record's own values. They are
+     * derived from the records, so they are transient: after deserialization they are all 0 until
+     * sumMonth is called again.
+     */
+    private transient int monthCount;
+    private transient double monthDistance;
+    private transient long monthTimespan;
+    private transient int monthCaiorie;
+    private transient long monthMinTimeOneKm;
+
     public int getCaiorie() {
         return caiorie;
     }
@@ -65,6 +88,14 @@
         this.caiorie = caiorie;
     }
 
+    /**
+     * The calories of all records last passed to sumMonth. getCaiorie() stays this record's own
+     * value.
+     */
+    public int getMonthCaiorie() {
+        return monthCaiorie;
+    }
+
     private int caiorie;
 
 
@@ -82,6 +113,38 @@
 
     public void setMonthTitle(boolean monthTitle) {
         this.monthTitle = monthTitle;
+        if (!monthTitle) {
+            clearMonthTotals();
+        }
+    }
+
+    /**
+     * Sums the given records into this bean's month totals. The totals start from zero on every
+     * call, so summing the same month again does not count a record twice.
+     * This bean is counted only if it is in the list itself. Each record's caiorie must still be
+     * its own value, not a month's sum written over it.
+     */
+    public void sumMonth(List<TrackRecordBean> records) {
+        clearMonthTotals();
+        for (TrackRecordBean record : records) {
+            monthCount++;
+            monthDistance += record.getDistance();
+            monthTimespan += record.getTimespan();
+            monthCaiorie += record.getCaiorie();
+            // 0 means the record has no time for a full kilometre
+            long oneKm = record.getMinTimeOneKm();
+            if (oneKm > 0 && (monthMinTimeOneKm == 0 || oneKm < monthMinTimeOneKm)) {
+                monthMinTimeOneKm = oneKm;
+            }
+        }
+    }
+
+    private void clearMonthTotals() {
+        monthCount = 0;
+        monthDistance = 0;
+        monthTimespan = 0;
+        monthCaiorie = 0;
+        monthMinTimeOneKm = 0;
     }
 
     public boolean isDayTitle() {
@@ -108,6 +171,13 @@
         this.month = month;
     }
 
+    /**
+     * The number of records last passed to sumMonth.
+     */
+    public int getMonthCount() {
+        return monthCount;
+    }
+
     public String getTotalDistane() {
         return totalDistane;
     }
@@ -116,6 +186,13 @@
         this.totalDistane = totalDistane;
     }
 
+    /**
+     * The distance of all records last passed to sumMonth, in metres like distance.
+     */
+    public double getMonthDistance() {
+        return monthDistance;
+    }
+
     public String getTotalSpeed() {
         return totalSpeed;
     }
@@ -124,6 +201,19 @@
         this.totalSpeed = totalSpeed;
     }
 
+    /**
+     * The average pace of the summed month in minutes per kilometre. It is total time over total
+     * distance, so longer records weigh more. Returns 0 if the month has no distance.
+     */
+    public double getMonthPace() {
+        if (monthDistance <= 0) {
+            return 0;
+        }
+        double minutes = monthTimespan / 60.0;
+        double kilometres = monthDistance / 1000;
+        return minutes / kilometres;
+    }
+
     public long getId() {
         return id;
     }
@@ -180,6 +270,13 @@
         this.timespan = timespan;
     }
 
+    /**
+     * The timespan of all records last passed to sumMonth, in seconds.
+     */
+    public long getMonthTimespan() {
+        return monthTimespan;
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
